The property sheet model for message path members builds every row inside one very long constructor. The steps for a synthetic row (Repeat Count Type, Length, SignedYN) are written out separately each time, and five places have to add to the attribute list and the editor list in matching order. One slip would pair a row with the wrong editor, and supporting another such row means copying the whole sequence again. Please restructure the row building so each step is stated once and the two passes can be read separately. Rows, order, labels, editors and notifications must stay exactly as today.

The constructor that takes a profile element does two jobs in one body. It first turns the node's own attribute children into rows, and then it appends copies of attributes that come from the node's type. Both jobs share the locals `attEle`, `node` and `newAtt`, so reading the second half means checking what the first half left in them. Nothing of value is carried over that way; the only real results of the first job are the lists and `m_typeIndex`.

The more serious weakness is the bookkeeping. A row exists only as a pair: an `Element` in `m_attributes` and a `PropertyEditor` at the same position in `m_propertyEditors`. Today that pair is added by hand in five places: for the Repeat Count, Length and Signed synthetic rows, for the real attribute row, and for the type copy. The rule holds because all five happen to be right, and nothing in the code enforces it.

The three synthetic rows also repeat one recipe. Each creates an `Attribute` element from the profile, sets `xmi.label`, adds the element and a shared editor, and registers the real row's editor as a listener on the shared one. Only the label and the shared editor differ. The two reference attributes repeat a shorter recipe: set the shared editor's value, then register the listener.

I want those recipes to become small private methods, and the two passes to become `addNodeRows` and `addTypeRows`, called in that order by the constructor. `appendRow` is the single method that adds to both lists. `addSyntheticRow` covers the longer recipe and `seedSharedEditor` the shorter one. `createRowAttribute` makes a labelled element and serves the type copies as well.

An alternative is a table that maps each label to its synthetic label and shared editor, with one loop body over it. The cases are not regular enough for that. Repeat Count inserts a row and has a separate attribute that seeds the editor, Length inserts only for certain logical types and uses an untranslated label, and Signed both seeds and inserts from the same attribute. A table would need a flag for each of these, and the plain `if` blocks with named calls say it more clearly.

Another option is to hold the three shared editors in fields so that the helpers can reach them. I prefer to keep them as locals of `addNodeRows` and pass them in. The class has a second constructor that delegates entirely to its superclass, and field initialisers would start creating editors for it too, which is a change nobody asks for.

Order inside the first pass matters. A synthetic row has to come before its source row, so `appendRow(attEle, pe)` stays at the end of the loop body, after all the label checks. For the reference attributes, `setValue` comes before the listener registration, so an editor is not notified about the very value that its own attribute seeds. `seedSharedEditor` keeps that sequence, and its comment says so. Signed calls `setValue` first and then `addSyntheticRow`, which registers the listener last, as it does now.

Take a node whose attribute children are Repeat Count followed by Repeat Count Reference. The present lines give three rows: the synthetic Repeat Count Type row with `repCntEditor`, then Repeat Count with its own editor, then Repeat Count Reference with its own editor. `m_typeIndex` becomes 3. Under the new lines the first attribute goes through `addSyntheticRow` and then `appendRow`, and the second through `seedSharedEditor` and then `appendRow`. The rows are the same three, in the same order, and the index is again 3.

For Length, the present condition compares the logical type with "2", "10", "13", "14" and "15". I move those values into `LENGTH_LOGICAL_TYPES` and ask the question in `needsLengthRow`. A logical type of "10" gives a synthetic Length row ahead of the real one both before and after, while "" or "3" gives only the real row. I do not give the individual values names, because nothing here says what they stand for and a guessed name would be worse than a bare number.

The second pass drops a type attribute when some row already carries its label, synthetic rows included. That search becomes `hasRowLabelled`. If the node already has a Length row, a type attribute labelled Length is still skipped, because the method searches all of `m_attributes` and not just the real rows. I keep that remark with the method, since it is the least obvious part of the rule.

Type copies need a third list, `m_typeAttributes`, whose entry j belongs to row `m_typeIndex + j`. I leave that addition beside the `appendRow` call, inside the `isInsertable` check, and do not fold it into the helper: the rows of the first pass must not touch it. `m_typeIndex` is still set at the end of the first pass, before any type row can be appended, so the pairing holds. The element-node check on the root stays in `addTypeRows`, so the constructor can call both passes without a condition.

Two small orderings do shift. The translated label is now worked out before the element is created, because it is passed as an argument, and the editor for a type copy is created before the copy enters `m_attributes`. Neither call is given the lists, and translation is probably a plain lookup, so I expect no visible effect. The cast to `PropertyChangeListener` moves into the helpers but is still made for the same attributes, so an editor that does not implement the interface still fails with a `ClassCastException` that leaves the constructor. I also leave the `physicalTypeEditor` assignment in place, as it has nothing to do with this restructuring.

The constructor's signature does not change, which matters because `MRTypeMemberCustomizer` builds this model from a path member node, its model and its root node. The new methods are all private, so they offer nothing that other code could start to depend on. The class comment describes the constructor as doing the walking itself, so I reword it to name the two passes and the place where the lists grow together.

A test should pin down the lists rather than the helpers. With a node holding Repeat Count, Repeat Count Reference, Length and Signed, it should check the sequence of labels, that both lists have equal size, that each synthetic row holds the shared editor, and that `m_typeIndex` equals the row count before type rows. It should run Length once with a logical type in the set and once with one outside it. A type with one label already present and one new label should yield exactly one extra row, with its source attribute in `m_typeAttributes`.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a property sheet for a DOM node, keeping each row's Element in m_attributes
- * and its PropertyEditor in m_propertyEditors at the same position. The three-argument constructor
- * first walks the node's own attribute children. Ahead of some of those rows it inserts synthetic
- * rows whose shared editors notify the real row's editor. It then records m_typeIndex and appends
- * copies of attributes from the node's type whose label has no row yet.
+ * and its PropertyEditor in m_propertyEditors at the same position; appendRow is the one place that
+ * adds to both. The constructor taking a profile element works in two passes. addNodeRows walks the
+ * node's own attribute children, inserts synthetic rows ahead of some of them, whose shared editors
+ * notify the real row's editor, and records m_typeIndex. addTypeRows then appends copies of
+ * attributes from the node's type whose label has no row yet.
  * getLogicalTypeFromAttribute supports the Length case by following references from an attribute
  * to its simple type's logical type, returning "" when any step fails.
  */
@@ -29,6 +30,9 @@
 	private static final String copyright = "Licensed Material - Property of IBM \nIBM MQSeries Adapter Builder Version 1.0 - 5639-L40 \n(C) Copyright IBM Corp. 2000 - All Rights Reserved. \nUS Government Users Restricted Rights - Use"
                                         + ", duplication or disclosure \nrestricted by GSA ADP Schedule Contract with IBM Corp.";
 
+
+	// Values of the logical type for which a Length attribute gets a synthetic Length row.
+	private static final String[] LENGTH_LOGICAL_TYPES = { "2", "10", "13", "14", "15" };
 
 	/**
 	  * Creates Models for an MRMsgPathMember Object in the Model
@@ -39,9 +43,19 @@
 	   m_model = iModel;
 	   m_rootNode = nod;
 	   m_groupNode = m_rootNode;
+	   addNodeRows(profile);
+	   addTypeRows(profile);
+	}
+
+	/**
+	  * First pass: adds the rows for the node's own attributes, with the synthetic rows that
+	  * belong to them, and records where the type rows start.
+	  */
+	private void addNodeRows(Element profile)
+	{
 	   Element attEle;
 	   Node node;
-	   Element newAtt;
+	   String label;
 	   PropertyEditor pe;
 	   // Each of these three editors is created once per table and shared by two rows: the
 	   // synthetic row shows it, and the matching reference attribute sets its value, so for
@@ -69,62 +83,39 @@
           	 // The real attribute row and its editor are both added only after any
           	 // synthetic rows, so a synthetic row sits before its source row in both lists.
              pe = MRModelUtil.createPropertyEditor(m_model,attEle);
+             label = attEle.getAttribute("xmi.label");
              //Add elemental attributes
-             if (attEle.getAttribute("xmi.label").equals("Physical Type"))
+             if (label.equals("Physical Type"))
              {
                physicalTypeEditor = pe;
              }
-             // Inserts a synthetic "Repeat Count Type" row backed by the shared editor; the cast
-             // requires the real row's editor to implement PropertyChangeListener, otherwise a
-             // ClassCastException leaves the constructor.
-             if (attEle.getAttribute("xmi.label").equals("Repeat Count"))
-             {
-               newAtt = m_model.create(profile, "Attribute");
-               newAtt.setAttribute("xmi.label",m_model.getTranslatedString(attEle,"Repeat Count Type"));
-               m_attributes.addElement(newAtt);
-               m_propertyEditors.addElement(repCntEditor);
-               repCntEditor.addPropertyChangeListener((PropertyChangeListener)pe);
-             }
-             if (attEle.getAttribute("xmi.label").equals("Repeat Count Reference"))
+             if (label.equals("Repeat Count"))
+             {
+               addSyntheticRow(profile, m_model.getTranslatedString(attEle,"Repeat Count Type"), repCntEditor, pe);
+             }
+             if (label.equals("Repeat Count Reference"))
              {
                // The reference attribute gets no row of its own beyond its real one; it seeds the
                // shared editor's value so the synthetic Repeat Count Type row displays it.
-               repCntEditor.setValue(attEle);
-               repCntEditor.addPropertyChangeListener((PropertyChangeListener)pe);
-             }
-             if (attEle.getAttribute("xmi.label").equals("Length"))
-             {
-               String logicalType = getLogicalTypeFromAttribute(attEle);
-               // The synthetic Length row is added only for these logical type values; when the
-               // lookup fails it returns "", which matches none, so no synthetic row is made.
-               if (logicalType.equals("2") || logicalType.equals("10") || logicalType.equals("13") || logicalType.equals("14") || logicalType.equals("15"))
-               {
-                 newAtt = m_model.create(profile, "Attribute");
-                 newAtt.setAttribute("xmi.label","Length");
-                 m_attributes.addElement(newAtt);
-                 m_propertyEditors.addElement(lengthEditor);
-                 lengthEditor.addPropertyChangeListener((PropertyChangeListener)pe); 
-               }
-             }
-             if (attEle.getAttribute("xmi.label").equals("Length Reference"))
-             {
-               lengthEditor.setValue(attEle);
-               lengthEditor.addPropertyChangeListener((PropertyChangeListener)pe);
-             }
-             if (attEle.getAttribute("xmi.label").equals("Signed"))
+               seedSharedEditor(repCntEditor, attEle, pe);
+             }
+             if (label.equals("Length") && needsLengthRow(attEle))
+             {
+               addSyntheticRow(profile, "Length", lengthEditor, pe);
+             }
+             if (label.equals("Length Reference"))
+             {
+               seedSharedEditor(lengthEditor, attEle, pe);
+             }
+             if (label.equals("Signed"))
              {
                // Unlike the other two cases, Signed both seeds the shared editor and inserts its
                // synthetic row from the same attribute.
                signedEditor.setValue(attEle);
-               newAtt = m_model.create(profile, "Attribute");
-               newAtt.setAttribute("xmi.label",m_model.getTranslatedString(attEle,"SignedYN"));
-               m_attributes.addElement(newAtt);
-               m_propertyEditors.addElement(signedEditor);
-               signedEditor.addPropertyChangeListener((PropertyChangeListener)pe);
+               addSyntheticRow(profile, m_model.getTranslatedString(attEle,"SignedYN"), signedEditor, pe);
              }
              // Add the attribute row and editor at the end to keep proper order
-             m_attributes.addElement(attrs.item(i));
-             m_propertyEditors.addElement(pe);
+             appendRow(attEle, pe);
           }
         }
         // Counts the rows built from the node's own attributes, synthetic rows included; for
@@ -132,6 +123,19 @@
         // 3.
         m_typeIndex = m_attributes.size();
       }
+  } // end addNodeRows
+
+  /**
+   * Second pass: appends copies of the attributes of the node's type whose label has no row yet.
+   * Must run after addNodeRows, which sets m_typeIndex.
+   */
+  private void addTypeRows(Element profile)
+  {
+      NodeList attrs;
+      Node node;
+      Element attEle;
+      Element newAtt;
+      String label;
       if ( m_rootNode.getNodeType() == Node.ELEMENT_NODE)
       {
     	Node typeRef =null; 
@@ -155,25 +159,13 @@
               ( m_model.isPromotedAttribute((Element) node))))
               {
               	attEle = (Element) node;
+              	label = attEle.getAttribute("xmi.label");
               	//Check if attribute already exist
-              	boolean psExists = false;
-              	// Looks for an existing row with the same label, synthetic rows included, so a
-              	// type attribute labelled "Length" is dropped when the node already has a Length
-              	// row.
-              	for (int j=0; j< m_attributes.size(); j++)
-                {
-                  if (((Element)m_attributes.elementAt(j)).getAttribute("xmi.label").equals(attEle.getAttribute("xmi.label")) )
-                  {
-                    psExists = true;
-                    break;
-                  }
-                }
-                if (!psExists)
+                if (!hasRowLabelled(label))
                 {
                   // The copy carries only label, value and type; the type's own attribute is kept
                   // in m_typeAttributes so that entry j pairs with row m_typeIndex + j.
-                  newAtt = m_model.create(profile, "Attribute");
-                  newAtt.setAttribute("xmi.label",attEle.getAttribute("xmi.label"));
+                  newAtt = createRowAttribute(profile, label);
                   newAtt.setAttribute("value",attEle.getAttribute("value"));
                   newAtt.setAttribute("type",attEle.getAttribute("type"));
                   // All three lists grow together only when the model allows the copy to be
@@ -181,9 +173,8 @@
                   // out.
                   if (m_model.isInsertable((Element)m_rootNode,newAtt.getNodeName()))
                   {
-                    m_attributes.addElement(newAtt);
-                    m_typeAttributes.addElement(attrs.item(i)); 
-                    m_propertyEditors.addElement(MRModelUtil.createPropertyEditor(m_model,newAtt));
+                    m_typeAttributes.addElement(attEle);
+                    appendRow(newAtt, MRModelUtil.createPropertyEditor(m_model,newAtt));
                   }
                 }
               }
@@ -191,7 +182,81 @@
           }
         }
       }
-  } // end MRMsgPathMemberPropertyTableModel
+  } // end addTypeRows
+
+  /**
+   * Adds one row. The attribute and its editor must sit at the same position in both lists, so
+   * every row goes through here.
+   */
+  private void appendRow(Element att, PropertyEditor editor)
+  {
+    m_attributes.addElement(att);
+    m_propertyEditors.addElement(editor);
+  }
+
+  /**
+   * Creates an Attribute element that carries only the given label.
+   */
+  private Element createRowAttribute(Element profile, String label)
+  {
+    Element newAtt = m_model.create(profile, "Attribute");
+    newAtt.setAttribute("xmi.label",label);
+    return newAtt;
+  }
+
+  /**
+   * Adds a synthetic row that shows the shared editor and lets that editor notify the real row's
+   * editor. The cast requires the real row's editor to implement PropertyChangeListener, otherwise
+   * a ClassCastException leaves the constructor.
+   */
+  private void addSyntheticRow(Element profile, String label, PropertyEditor sharedEditor, PropertyEditor realEditor)
+  {
+    appendRow(createRowAttribute(profile, label), sharedEditor);
+    sharedEditor.addPropertyChangeListener((PropertyChangeListener)realEditor);
+  }
+
+  /**
+   * Sets the shared editor's value from a reference attribute. The attribute's own editor starts
+   * to listen only afterwards, so it is not notified of this first value.
+   */
+  private void seedSharedEditor(PropertyEditor sharedEditor, Element refAtt, PropertyEditor realEditor)
+  {
+    sharedEditor.setValue(refAtt);
+    sharedEditor.addPropertyChangeListener((PropertyChangeListener)realEditor);
+  }
+
+  /**
+   * Tells whether a Length attribute gets a synthetic row. When the lookup fails it returns "",
+   * which matches none of the values, so no synthetic row is made.
+   */
+  private boolean needsLengthRow(Element attEle)
+  {
+    String logicalType = getLogicalTypeFromAttribute(attEle);
+    for (int i=0; i< LENGTH_LOGICAL_TYPES.length; i++)
+    {
+      if (logicalType.equals(LENGTH_LOGICAL_TYPES[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks for an existing row with the given label, synthetic rows included, so a type attribute
+   * labelled "Length" is dropped when the node already has a Length row.
+   */
+  private boolean hasRowLabelled(String label)
+  {
+    for (int j=0; j< m_attributes.size(); j++)
+    {
+      if (((Element)m_attributes.elementAt(j)).getAttribute("xmi.label").equals(label))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Delegates entirely to the superclass; none of the row building above runs for this
